Once a tag in the tag panel is tapped, the search box disappears and the title changes to the tag's name. After that there is no way back to searching: both the title bar back button and the hardware back key close the whole screen. Tapping a tag that has no contacts is also harmful. It shows the "empty tag" message but also throws away the current list, so later typing searches nothing.

Back should first return from a tag to the normal search state, with the original title and searching over all contacts again. Only then should it leave. An empty tag should only show its message. A tag without a name should show its placeholder label in the title, not a blank title.

Today a tap on a tag view looks up the tag's contacts through ContactTags.getContactsByTag. If the result is non-empty, the tap hides searchView with View.GONE and puts tag.getName() into titleText. In every case it then calls showContacts(contactList). The back button listener in initListeners simply calls finish(). Nothing remembers that a tag was opened, and nothing knows the title that was shown before. So the only way out of a tag view is to leave the activity. Probably BoxFragment opens this screen, so the user ends up back in the box list and has to reopen the search to try another query.

There is a second, quieter problem in the same click handler. showContacts builds a new TagSearchAdapter with the given list as both its shown data and its source, and it stores that adapter in searchAdapter. onQueryTextChange filters through whatever searchAdapter currently is. After a tag is opened, the adapter's source is that tag's contacts, not allContacts. Restoring the search box alone would therefore search the wrong data. The fix has to rebind allContacts the same way loadData does: showContacts(allContacts) followed by hiding the list.

The empty-tag case makes this worse. If getContactsByTag returns an empty list, the handler shows the empty_tag toast and still calls showContacts with that empty list. showContacts treats an empty list as valid: it hides the list but binds a new adapter over zero contacts. From then on every keystroke filters an empty source, and the search box, which is still visible, finds nothing. A null result is less harmful, because showContacts leaves the adapter in place and only hides the list. Either way, the tap on an empty tag has nothing to show, so it should not touch the list or the adapter at all. The handler should show the toast and return. That also keeps an opened tag's contacts on screen if the user taps an empty tag while looking at another one.

To get back from a tag, I track whether a tag is opened with a boolean. I do not reuse the tag's name for this, because a tag may have a null name, and a null name would look the same as "no tag opened". I store the title as a CharSequence taken from titleText.getText() at the moment the screen leaves the search state. titleText is probably a TextView from the base activity, since it already takes setText with a String here. The title is captured only when no tag is open yet. If the user taps tag A and then tag B, going back still returns to the original title and not to A's name.

A single private method does the return. It reports whether it did anything, so both back paths can share it. The title bar button calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Without the override, the hardware key would still close the screen from a tag view, and the two back actions would behave differently. I considered putting the restore logic inside showContacts or loadData. But loadData also starts a network request for the tags and shows a loading dialog, and that is pointless for a purely local state change. showContacts is also used for the tag tap itself. A separate method keeps those paths untouched.

The restore sets the saved title back and clears the query with setQuery("", false). This fires onQueryTextChange with empty text, which hides the list and returns before any filtering. It then makes searchView visible again, rebinds allContacts and hides the list. The query is cleared before the rebinding, so no stale filter callback runs against the tag adapter. If allContacts is still null, showContacts only hides the list and keeps the tag adapter. That is no worse than today's start-up with no stored contacts.

While in the tag branch, I also hide the soft keyboard with hiddenKb(getWindow().peekDecorView()), the same call the list's invalid-touch listener already uses. The search field disappears at that moment, and a keyboard left open with no visible field to type into is awkward.

For the title, nameStr is already computed in createTagView with the no_name_person placeholder when the name is null. It is not final, so the click listener cannot read it. I add a final copy and use it for titleText. A tag with a null name then shows the same placeholder in the title as on its chip, instead of an empty title. The lookup still passes tag.getName(), so for such a tag the contacts are still looked up by the null name, as the method's doc comment says. I extend that comment to mention the title.

Take an example. The search state has the title as the base activity set it. The user taps a tag "friends" with three contacts. Under the present lines, the title becomes "friends", the search box is gone, three rows show, and back closes the screen. Under the new lines, the same three rows and title appear, the keyboard is dismissed, and the old title is remembered. The first back press brings back the search box with an empty query, restores the title and hides the list. Typing then filters all stored contacts again. The second back press closes the screen.

A second example is a tag "old" with no contacts, tapped while a search for "an" shows some results. Today the toast appears, the list disappears, and searchAdapter becomes an adapter over an empty list. Typing "ann" afterwards shows nothing. With the change, only the toast appears: the "an" results stay visible, and further typing keeps filtering through the existing adapter.

Other pieces stay as they are. onQueryTextChange, onQueryTextSubmit, showTags, loadTags and styleSearchView are not touched. The swipe-back layout still finishes the activity on a swipe from any position, because that path does not go through the back button or onBackPressed. The comment in loadData about the list staying hidden until the user types or taps a tag remains true. The class comment at the top describes the tag tap, so it needs a sentence about the empty tag and the way back.

A test should pin down five things. Back from a tag view restores searchView to visible, restores the previous title and leaves the activity running. A second back finishes it. After the return, a query matches contacts outside the tag that was opened. Tapping an empty tag leaves searchAdapter and the list visibility unchanged. Opening two tags in a row and going back once restores the original title, not the first tag's name.

@@ -4,8 +4,10 @@
  * tags from app.getTaglist(). loadData then fetches tags from the server, replacing the cache and
  * the panel, and binds all contacts to the list while keeping it hidden. Typing runs
  * TagSearchAdapter's filter, whose callback binds a new adapter over the filtered contacts;
- * tapping a tag shows that tag's contacts. loadData depends on allContacts, which styleSearchView
- * sets; if it is still null, showContacts just hides the list.
+ * tapping a tag shows that tag's contacts, and tapping an empty tag only shows a message. While a
+ * tag is opened, the back button and the back key first return to the search box over all
+ * contacts and only then close the screen. loadData depends on allContacts, which
+ * styleSearchView sets; if it is still null, showContacts just hides the list.
  */
 package com.zalrotra.bluebean.activity.tag.activity;
 
@@ -46,6 +48,14 @@
      * every adapter built from filter results.
      */
     private List<ContactSlim> allContacts;
+    /**
+     * True while the contacts of a tapped tag are shown in place of the search box.
+     */
+    private boolean tagOpened = false;
+    /**
+     * The title shown before the first tag was opened, restored when the tag view is left.
+     */
+    private CharSequence searchTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,20 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An opened tag is left first; only the search state closes the screen.
+                if (!closeTagView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar back button.
+        if (!closeTagView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,6 +217,24 @@
 
 
     /**
+     * Leaves the contacts of an opened tag: the title and the empty search box come back, and the
+     * list is bound to all contacts again and hidden, as after loadData. Returns false when no tag
+     * is opened, so the caller can close the screen instead.
+     */
+    private boolean closeTagView() {
+        if (!tagOpened) {
+            return false;
+        }
+        tagOpened = false;
+        titleText.setText(searchTitle);
+        searchView.setQuery("", false);
+        searchView.setVisibility(View.VISIBLE);
+        showContacts(allContacts);
+        resultList.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * A null list hides the result list and leaves the current adapter in place. An empty list is
      * still bound but hidden. Otherwise a new adapter is built with the same list as both its
      * shown and its source data.
@@ -274,8 +313,8 @@
     }
 
     /**
-     * Returns null for a null tag. A tag with a null name shows a placeholder label, but its tap
-     * still looks up contacts by the null name.
+     * Returns null for a null tag. A tag with a null name shows a placeholder label and title, but
+     * its tap still looks up contacts by the null name.
      */
     private View createTagView(final TagProxy tag) {
         View view = null;
@@ -289,20 +328,27 @@
                 nameStr = getResources().getString(R.string.no_name_person);
             }
             name.setText(nameStr);
+            final String title = nameStr;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<ContactSlim> contactList = ContactTags.getContactsByTag(
                             SearchTagActivity.this, tag.getName());
-                    // Only a non-empty result hides the search box and retitles the screen.
-                    // showContacts runs in both cases, which hides the list for a null or empty
-                    // result.
-                    if (contactList != null && contactList.size() > 0) {
-                        searchView.setVisibility(View.GONE);
-                        titleText.setText(tag.getName());
-                    } else {
+                    // An empty tag only shows a message. The current list and adapter stay, so a
+                    // running search or an opened tag is not wiped out.
+                    if (contactList == null || contactList.size() <= 0) {
                         Toast.makeText(SearchTagActivity.this, getString(R.string.empty_tag), Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The title is remembered only when leaving the search box, so going from one
+                    // tag to another still returns to the original title.
+                    if (!tagOpened) {
+                        searchTitle = titleText.getText();
+                        tagOpened = true;
+                    }
+                    hiddenKb(getWindow().peekDecorView());
+                    searchView.setVisibility(View.GONE);
+                    titleText.setText(title);
                     showContacts(contactList);
                 }
             });
